Bluetooth scanners and scales often send one reading in several chunks, and many are set up to end each reading with CR or LF. Today every received chunk is treated as one complete barcode or weight. A barcode that arrives in two pieces becomes two bogus "unknown barcode" prompts, and a split weight is probably misread or dropped. An activity should be able to switch the extension into line-terminated mode. In that mode the bytes from each device are collected until a line ends, and each complete line is handled as one reading. The default must stay the current chunk-by-chunk behaviour.

At the moment, connectDevices builds one IBluetoothDataListener per active device. Each listener's onDataReceived passes the raw byte array straight on, to onBarcodeScannerDataRead or to onWeighingMachineDataRead. Both readers decode the bytes with new String(data) and ignore an empty result. They then treat what is left as one complete reading. The scanner reader runs BarcodeUtils.isKnownBarcodeFormat on it and, if that fails, posts an error sound and a yes/no dialog. The weighing reader checks WeighingUtils.isSupportedFormat and forwards a positive weight. Neither reader has any idea of where a reading starts or ends. They rely on each chunk from the serial link being exactly one reading.

That assumption is the weak point. An SPP stream is a byte stream, and where it is cut into chunks depends on timing and buffering in the stack, not on the device's message boundaries. Take a scanner that sends the ten digits 4001234567 followed by CR LF, and suppose it arrives as "40012" and then "34567\r\n". Under the present code, onBarcodeScannerDataRead first sees "40012". That is probably not a known format, so the user hears the error sound and gets the unknown-barcode dialog. Then a second call gets "34567" plus the terminator, which probably triggers a second dialog. Neither half is the real barcode. A scale that sends its weight in two parts probably fails isSupportedFormat on both halves, so the weight is silently lost.

Most such devices can be set to append CR, LF or both, so line framing is the natural fix. I want an opt-in mode. In it, the bytes for each device are collected in a per-device buffer, and only complete lines are handed to the existing readers. I keep it opt-in with a default of off, because some devices probably send no terminator at all. For those the current per-chunk behaviour is the only thing that works, and in line mode their readings would never be delivered. Every activity that creates the extension today just passes itself to the constructor and sets nothing else, so they all keep exactly today's behaviour until one of them turns the option on.

I buffer bytes, not strings. A ByteArrayOutputStream per device is enough, and it comes from the standard library. Decoding each chunk on its own could split a multi-byte character across two chunks. Collecting bytes and handing a whole line to onBarcodeScannerDataRead or onWeighingMachineDataRead keeps the decoding exactly where it is today: new String(data) with the default charset, applied once to the full reading. It also means the two readers do not change at all. The cleaning, the format check on the raw string, the dialog, and the rule that a weight must be above zero stay as they are. A subclass that overrides those readers keeps working, because it still receives one byte array per reading.

The framing itself goes in a small private helper. It appends the incoming bytes to the given buffer and ends a line at every CR or LF. It returns the lines found, without their terminators, and keeps anything after the last terminator for the next chunk. With CR LF endings this produces a real line followed by an empty one. Both readers already ignore empty text, so I do not need to recognise CR LF as a pair. That also means a device that sends only CR, or only LF, is handled the same way.

For the earlier example in line mode, the first chunk "40012" yields no lines and leaves five bytes in the scanner buffer. The second chunk "34567\r\n" completes "4001234567" at the CR, and onBarcodeScannerDataRead is called once with those ten digits. The empty line at the LF is then ignored by the isEmpty check. For a single chunk that holds two readings, such as "1234\r\n5678\r\n", the present code makes one call with the whole text. Line mode makes two calls, "1234" and "5678", plus two ignored empty ones.

Threading needs some care. The data callbacks probably come from the connection threads of the base class, while the option is set, and disconnect is called, from the UI thread. I make the flag volatile. Every access to a buffer, both appending and resetting, happens inside a block synchronized on that buffer. The buffers are final, one per device, so the scanner and the scale never share state and do not block each other.

Leftover bytes are the remaining edge case. If a connection drops in the middle of a line, the half line must not become the prefix of the first reading after reconnecting. So I clear both buffers when disconnect has closed the devices. I also clear them in connectDevices just before the base-class overload is called, which is before any new listener can receive data. Changing the option clears them too, so switching modes never leaves stale bytes behind. unlisten only detaches listeners, and I leave it alone. A reading cut off there would be completed by the next chunk if listening resumed on the same connection, and that is acceptable.

I also considered a size cap on the buffer, for a device that is wrongly set up without terminators while line mode is on. In that case the buffer keeps growing until disconnect or the next connectDevices clears it. Choosing a cap would mean inventing a maximum barcode or message length that nothing in this code defines. I leave it out and describe the requirement in the field comment.

Some other places have to follow. The file's header comment says that incoming bytes become text and are routed to onBarcodeRead or onWeightRead. I extend it to say that this happens chunk by chunk, or one complete line at a time when the option is on. The new helpers need imports for ByteArrayOutputStream and List. The comment above the scanner data listener, which says the device address is ignored because each listener belongs to a single device, stays true. Each listener now also owns its own buffer, so the address is still not needed.

A test should pin down several things. With the option off, one chunk still reaches the reader unchanged, terminators included, exactly as today. With it on, a reading split over two chunks gives exactly one call with the joined bytes. One chunk with two terminated readings gives two calls, in order. CR LF, a lone CR and a lone LF each end a line. Bytes after the last terminator are only delivered once their terminator arrives. After disconnect, or a new connectDevices, a previously buffered partial line does not prefix the next reading. Switching the option clears both buffers.

The setter and getter are public so that an activity can turn the mode on right after creating the extension, before calling connect. Nothing else in the public surface changes, and the constructor, connect, unlisten, disconnect and the reader hooks keep their signatures.

@@ -5,7 +5,8 @@
  * asks the user to open settings or continues to connectDevices. connectDevices builds per-device
  * listeners, combines them with the addresses into connection parameters and a progress-dialog
  * description, and hands both to the base class. Incoming bytes become text and are routed to the
- * activity's onBarcodeRead or onWeightRead. The address fields are shared state:
+ * activity's onBarcodeRead or onWeightRead, either chunk by chunk or, when line-terminated data is
+ * enabled, one complete line at a time. The address fields are shared state:
  * onBluetoothEnabled sets them, and the parameter builders, unlisten and disconnect read them.
  */
 package com.tormetra.android.time.base.app;
@@ -31,8 +32,10 @@
 import com.tormetra.android.time.base.util.WeighingUtils;
 import com.tormetra.base.BarcodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * T must be an Activity that also reports which device types are active and receives the parsed
@@ -58,8 +61,30 @@
     private String barcodeScannerAddress;
     private String weighingMachineAddress;
 
+    /**
+     * When set, received bytes are collected per device until a CR or LF arrives, and each
+     * complete line is handled as one reading. When unset (the default), every received chunk is
+     * handled as one reading. Devices that send no line terminator must use the default.
+     */
+    private volatile boolean lineTerminatedData = false;
+    private final ByteArrayOutputStream barcodeScannerDataBuffer = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream weighingMachineDataBuffer = new ByteArrayOutputStream();
+
     public WitimeBluetoothActivityExtension(T witimeActivity){
         super(witimeActivity);
+    }
+
+    /**
+     * Switches between chunk-by-chunk and line-by-line handling of received data. Any partially
+     * received line is discarded.
+     */
+    public void setLineTerminatedData(boolean lineTerminatedData){
+        this.lineTerminatedData = lineTerminatedData;
+        clearDataBuffers();
+    }
+
+    public boolean isLineTerminatedData(){
+        return lineTerminatedData;
     }
 
     public void connect(){
@@ -112,6 +137,8 @@
         if(weighingMachineAddress != null){
             disconnectDevice(weighingMachineAddress);
         }
+        // A partial line belongs to the closed connection and must not prefix the next reading.
+        clearDataBuffers();
     }
 
     private boolean isBluetoothUsed(){
@@ -223,7 +250,14 @@
                 barcodeScannerDataListener = new IBluetoothDataListener() {
                     @Override
                     public void onDataReceived(String deviceAddress, byte[] data) {
-                        onBarcodeScannerDataRead(data);
+                        if(lineTerminatedData){
+                            for(byte[] line : collectLines(barcodeScannerDataBuffer, data)){
+                                onBarcodeScannerDataRead(line);
+                            }
+                        }
+                        else{
+                            onBarcodeScannerDataRead(data);
+                        }
                     }
                 };
             }
@@ -236,7 +270,14 @@
                 weighingMachineDataListener = new IBluetoothDataListener() {
                     @Override
                     public void onDataReceived(String deviceAddress, byte[] data) {
-                        onWeighingMachineDataRead(data);
+                        if(lineTerminatedData){
+                            for(byte[] line : collectLines(weighingMachineDataBuffer, data)){
+                                onWeighingMachineDataRead(line);
+                            }
+                        }
+                        else{
+                            onWeighingMachineDataRead(data);
+                        }
                     }
                 };
             }
@@ -256,6 +297,8 @@
             }
 
             // Calls the base-class overload with the connection list and the dialog description.
+            // Leftover bytes from an earlier connection must not prefix the first new reading.
+            clearDataBuffers();
             connectDevices(connectionParameters, dialogParameter);
         }
     }
@@ -319,6 +362,36 @@
         dp.setDeviceDisplay(activity.getString(R.string.weighing_machine));
         dp.setConnectionChecker(this);
         return dp;
+    }
+
+    /**
+     * Appends data to the device buffer and returns every complete line, without its terminator.
+     * CR and LF both end a line, so CR LF yields a line followed by an empty one, which the readers
+     * ignore. Bytes after the last terminator stay in the buffer for the next chunk.
+     */
+    private List<byte[]> collectLines(ByteArrayOutputStream buffer, byte[] data){
+        List<byte[]> lines = new ArrayList<>();
+        synchronized(buffer){
+            for(byte b : data){
+                if(b == '\r' || b == '\n'){
+                    lines.add(buffer.toByteArray());
+                    buffer.reset();
+                }
+                else{
+                    buffer.write(b);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private void clearDataBuffers(){
+        synchronized(barcodeScannerDataBuffer){
+            barcodeScannerDataBuffer.reset();
+        }
+        synchronized(weighingMachineDataBuffer){
+            weighingMachineDataBuffer.reset();
+        }
     }
 
     protected void onBarcodeScannerDataRead(byte[] data){
